A match result takes in the team abbreviations from the feed but offers no way to read them back, and every screen that wants to show a match in little space has to assemble the text from separate values. We want a result to give a one-line summary: short team names, score, shootout penalties and abbreviated status, or date and time when there is no score yet. Callers should also be able to read each abbreviation, get a short team name that falls back to the full one, and ask whether a score or shootout exists. Existing values must not change.

The entity accepts an abbreviation for each team through setLocalAbrev and setVisitorAbrev, and each setter stands alone: where the neighbouring image and name properties pair a getter with their setter, these two have nothing beside them to read the value back. The feed handler does fill in the local abbreviation, trimmed, and it probably does the same for the visitor. So the data reaches the object and then cannot be used by anyone who holds it.

The second half of the need is the text itself. The scores adapter reads names, scores and penalties one by one and joins them, for instance with the format "%s (%s)" for the visitor score and its penalties, after checking that both penalty values are non-empty. That suits a full row with its own views for each team. Anything narrower, such as a shared message or a notification title, would have to repeat the same joining and the same rule about when penalties count.

I want the entity to answer this, because the summary depends only on values it already stores. Leaving it to callers would mean exposing the abbreviations and letting each one decide the fallback, the order and the empty cases. That is less code here, but it invites small differences between places that show the same match. Building it here gives one wording and leaves the adapter free to keep its richer layout.

I start with the abbreviations. getLocalAbrev and getVisitorAbrev return the stored value as it is, like the other plain getters. Next to them, getLocalShortName and getVisitorShortName return the abbreviation when it has text and the full name otherwise. I keep the two apart on purpose: a getter that silently returned a name when asked for an abbreviation would hide the fact that the feed sent none.

Then there are two questions about the result. hasScore is true only when both teams have a non-empty score, and hasPenalties is true only when both have non-empty penalties. Requiring both sides matters, since half a score reads like a mistake on screen. The penalties rule is the one the adapter already applies, so the summary and the row agree about whether a match went to a shootout.

getShortSummary brings these together. With a score it writes the local short name, the local score, a dash, the visitor score and the visitor short name, placing penalties in parentheses after each score when there was a shootout. It closes with a comma and the abbreviated status if there is one. Without a score it writes the two teams separated by "vs" and closes with the date and time.

Take a match with abbreviations "LOC" and "VIS", scores "2" and "2", penalties "4" and "3", and an abbreviated status of "Fin". Today a caller can obtain the scores and penalties separately, the adapter arrives at "2 (3)" for the visitor side, and "LOC" cannot be recovered at all. With the new method the same object gives "LOC 2 (4) - 2 (3) VIS, Fin". If only one of the two penalty values had text, the parentheses would disappear from both sides and the result would be "LOC 2 - 2 VIS, Fin".

Now take a match that has not been played, with empty scores, date "03/05/2014" and time "19:00". The summary is "LOC vs VIS, 03/05/2014 19:00". If the local abbreviation is empty and the local name is "Equipo Local", it becomes "Equipo Local vs VIS, 03/05/2014 19:00". If the time is missing, only the date follows the comma, and if both are missing the text ends at the visitor with no dangling comma.

For that schedule I use the strings given to setDate and setTime, not the Date that getDate produces. The catch block there prints a stack trace when parsing fails, and a match without a date is an ordinary case for a summary, not something to fill the log with. Using the strings also avoids choosing a display format and a time zone here. The cost is that the hour is the feed's hour, probably Mexico City time; I state that in the method comment so nobody takes it for the device's local time.

A summary that names only one team is of no use, so the method returns null when either team has neither abbreviation nor name. I prefer that to an empty string, because an empty string slips into a view or a message without anyone noticing. The handler reads the local name straight from the attributes and trims it, so in practice this should be rare, but the comment has to say it because a caller must be ready for it.

One thing I cannot settle from the code is what the feed sends before kick-off. If it leaves the scores empty, the "vs" form appears as intended. If it sends "0" for both, the match reads as a score of 0 - 0 with whatever abbreviated status came along. I could look at the status to tell them apart, but that would mean guessing at its values, so I stay with the presence of text and would check a real feed sample before wiring the summary into a screen.

The same caution applies to penalties sent as "0" and "0" for a match with no shootout: they would count as a shootout here. The adapter's check would treat them the same way for its own text, so at least the two never contradict each other, and any later correction could start from hasPenalties.

Compatibility is simple. The setters touched by this work keep their signatures and store exactly what they are given, and no existing getter gets a new meaning. The separators become private constants because they define the wording of the summary and are easier to review together. The comments on setDate and setTime should mention that the summary shows those texts as they arrive, since their format now reaches the user directly.

Tests should pin the exact strings: a score with penalties and status, a score without penalties, penalties on one side only, and a score on one side only, which must fall back to the "vs" form. They should also cover an empty abbreviation and a null one both falling back to the name, the schedule with date only, time only and neither, and null when a team has no name of any kind. One more check that getLocalAbrev returns an empty value unchanged would protect the difference between the raw abbreviation and the short name.

@@ -9,9 +9,17 @@
  * Resultado de un partido del minuto a minuto (elemento "resultado" del feed de marcadores):
  * equipos local y visitante con marcador, penales, imagen y abreviatura, m\u00e1s estado, torneo,
  * jornada, fecha y hora. Dos resultados son iguales si tienen el mismo id de partido, as\u00ed una
- * recarga del feed reemplaza al partido que ya estaba en la lista.
+ * recarga del feed reemplaza al partido que ya estaba en la lista. Tambi\u00e9n arma un resumen del
+ * partido en una sola l\u00ednea, para los lugares donde no cabe el marcador completo.
  */
 public class MxmScoresEntity {
+
+	/** Separa los marcadores en el resumen de un partido con marcador. */
+	private static final String SCORE_SEPARATOR = " - ";
+	/** Separa a los equipos en el resumen de un partido sin marcador. */
+	private static final String VERSUS_SEPARATOR = " vs ";
+	/** Antecede al estado o a la fecha, al final del resumen. */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 	private String mMatchId;
 	private String mLocalName;
@@ -71,10 +79,21 @@
 		mLocalImg = pLocalImg;
 	}
 
+	public String getLocalAbrev() {
+		return mLocalAbrev;
+	}
+
 	public void setLocalAbrev(String pLocalAbrev) {
 		mLocalAbrev = pLocalAbrev;
 	}
 
+	/**
+	 * Nombre corto del local: su abreviatura o, si el feed no la trae, el nombre completo.
+	 */
+	public String getLocalShortName() {
+		return hasText(mLocalAbrev) ? mLocalAbrev : mLocalName;
+	}
+
 	public String getVisitorName() {
 		return mVisitorName;
 	}
@@ -91,6 +110,13 @@
 		mVisitorScore = pVisitorScore;
 	}
 
+	/**
+	 * Indica si el partido tiene marcador, es decir, si el feed trae el de los dos equipos.
+	 */
+	public boolean hasScore() {
+		return hasText(mLocalScore) && hasText(mVisitorScore);
+	}
+
 	public String getVisitorPenalties() {
 		return mVisitorPenalties;
 	}
@@ -99,6 +125,14 @@
 		mVisitorPenalties = pVisitorPenalties;
 	}
 
+	/**
+	 * Indica si hubo tanda de penales. Con los penales de un solo equipo no se cuenta como
+	 * tanda.
+	 */
+	public boolean hasPenalties() {
+		return hasText(mLocalPenalties) && hasText(mVisitorPenalties);
+	}
+
 	public String getVisitorImg() {
 		return mVisitorImg;
 	}
@@ -107,10 +141,21 @@
 		mVisitorImg = pVisitorImg;
 	}
 
+	public String getVisitorAbrev() {
+		return mVisitorAbrev;
+	}
+
 	public void setVisitorAbrev(String pVisitorAbrev) {
 		mVisitorAbrev = pVisitorAbrev;
 	}
 
+	/**
+	 * Nombre corto del visitante: su abreviatura o, si el feed no la trae, el nombre completo.
+	 */
+	public String getVisitorShortName() {
+		return hasText(mVisitorAbrev) ? mVisitorAbrev : mVisitorName;
+	}
+
 	public String getStatus() {
 		return mStatus;
 	}
@@ -135,12 +180,18 @@
 		mTournamentId = pTournamentId;
 	}
 
-	/** Fecha del partido como viene en el feed, por ejemplo "03/05/2014". */
+	/**
+	 * Fecha del partido como viene en el feed, por ejemplo "03/05/2014". El resumen corto la
+	 * muestra tal cual.
+	 */
 	public void setDate(String pDate) {
 		mDate = pDate;
 	}
 
-	/** Hora del partido como viene en el feed, por ejemplo "19:00". */
+	/**
+	 * Hora del partido como viene en el feed, por ejemplo "19:00". El resumen corto la muestra
+	 * tal cual.
+	 */
 	public void setTime(String pTime) {
 		mTime = pTime;
 	}
@@ -169,6 +220,63 @@
 		return date;
 	}
 
+	/**
+	 * Resumen del partido en una sola l\u00ednea. Con marcador lleva los penales, si hubo tanda, y el
+	 * estado abreviado: "LOC 2 (4) - 2 (3) VIS, Fin". Sin marcador lleva la fecha y la hora del
+	 * feed (hora de la Ciudad de M\u00e9xico): "LOC vs VIS, 03/05/2014 19:00". Regresa null si alguno
+	 * de los equipos no tiene abreviatura ni nombre.
+	 */
+	public String getShortSummary() {
+		String local = getLocalShortName();
+		String visitor = getVisitorShortName();
+		if (!hasText(local) || !hasText(visitor)) {
+			return null;
+		}
+		StringBuilder summary = new StringBuilder(local);
+		if (hasScore()) {
+			summary.append(" ");
+			appendScore(summary, mLocalScore, mLocalPenalties);
+			summary.append(SCORE_SEPARATOR);
+			appendScore(summary, mVisitorScore, mVisitorPenalties);
+			summary.append(" ").append(visitor);
+			appendDetail(summary, mStatusAbreviado);
+		} else {
+			summary.append(VERSUS_SEPARATOR).append(visitor);
+			appendDetail(summary, getSchedule());
+		}
+		return summary.toString();
+	}
+
+	/** Agrega el marcador de un equipo y, si hubo tanda, sus penales entre par\u00e9ntesis. */
+	private void appendScore(StringBuilder pSummary, String pScore, String pPenalties) {
+		pSummary.append(pScore);
+		if (hasPenalties()) {
+			pSummary.append(" (").append(pPenalties).append(")");
+		}
+	}
+
+	/** Agrega el dato final del resumen; si no hay dato, tampoco pone el separador. */
+	private static void appendDetail(StringBuilder pSummary, String pDetail) {
+		if (hasText(pDetail)) {
+			pSummary.append(DETAIL_SEPARATOR).append(pDetail);
+		}
+	}
+
+	/** Fecha y hora como vienen en el feed; si falta una, regresa solo la otra. */
+	private String getSchedule() {
+		if (!hasText(mDate)) {
+			return mTime;
+		}
+		if (!hasText(mTime)) {
+			return mDate;
+		}
+		return mDate + " " + mTime;
+	}
+
+	private static boolean hasText(String pValue) {
+		return pValue != null && pValue.length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
